In the confirm-modifications dialog, the remark next to the missing-modification flag cannot be trusted while the operator is still working. Whatever they type is thrown away and replaced by the generated text as soon as any of the three done selections changes. The generated text also lists modifications in the order they were cleared, not in sequence order. A typed remark should survive further selections while a flag still applies, and generated text should follow sequence order. A blank remark may be filled again. Unticking the checkbox, or having no flag left, still empties the remark.

The trouble starts in checkFlag. Once it has its list of missing modifications, it sets txtRemark to an empty string, reads that empty string back, builds a text from the descriptions and writes the result into the field. Nothing looks at what was in the field before. itemStateChanged runs this method after a combo event whenever the checkbox is ticked or disabled, so a selection in any slot rewrites the remark, even one that has nothing to do with the missing modification.

Take an example. The first requested modification is described as "Emblem", its combo is empty and it carries a flag, so the field shows "Emblem". The operator changes that to "Emblem out of stock" and then picks another modification in the third combo. Under the present lines the field is blanked and comes back as "Emblem". The operator probably does not notice, because attention is on the combos, and the callers collect the flags from the dialog once it closes, most likely with the wrong remark on them.

The second weakness is how the list behind that text is kept. The constructor adds to missingModifications, the deselect branch adds to it, and the select branch either adds or removes. Each place repeats its own version of the same condition: something is requested and the combo is empty. The list is therefore a record of clicks. If all three combos are filled and the operator empties the third and then the first, the third request is appended before the first, and the remark is built in that order.

The removal is also fragile. checkFlag replaces the list with whatever the server call returns, and the select branch then calls remove with the object from the modifications array. That finds the entry only if Modification treats the two as equal. It probably does, but that still has to be checked, and the dialog need not depend on it. The colouring a few lines above already compares getID, which is the natural key here.

So I want the list to be derived, not maintained. Whether a slot is missing can be read at any time from modifications[i] and the selected item of cmbModification[i]. refreshMissingModifications walks the three slots and builds a fresh list, and checkFlag calls it first. The bookkeeping in the constructor and in both event branches then has no purpose, and the listener is left with colouring and deciding whether to call checkFlag.

Deriving the list must not cost extra server calls. Today missingModificationsChanged is raised when an entry is added, and the removal leaves it alone. I keep that rule with a small missingSlots array: the marker goes up only when a slot is missing now and was not at the last refresh. Filling three empty slots with the select-all button therefore still asks the server nothing, while clearing a slot asks once.

For that to work, the flags already fetched must survive a rebuild. findMissingModification looks in the current list for an entry with the same ID as the request, and the refresh reuses it in preference to the bare request. If the server leaves out an entry that has no flag, the lookup returns null and the bare request takes its place, which most likely contributes nothing to the text because it has no unconfirmed flag of its own.

With the order now coming from the loop, the earlier example changes. Emptying the third combo and then the first sends the first request ahead of the third, so the remark reads first description, newline, third description, provided the server returns the list in the order it receives it. I expect it does, but that is worth checking. The same order may also settle which of two flags with equal priority is shown, and sequence order is a better tie-break than click order.

For the remark I need to tell the operator's words from the dialog's own. I remember the last text the dialog wrote, in suggestedRemark, and compare it with the field. A document listener on the text area is the other option, but it would also fire for the dialog's own setText calls and would need a guard around each of them. One comparison at the moment of rewriting is simpler. suggestRemark reads the field back after writing, so if the text area adjusts the text in any way, the adjusted form is what gets compared.

In the first example, suggestedRemark is "Emblem" and the field holds "Emblem out of stock". The two differ and the flag is not null, so the field is left alone when the third combo changes. If the operator has not touched the field, the two are equal and the new suggestion goes in, exactly as happens now.

A blank field needs a decision. I treat it as untouched, so deleting everything and then changing a combo brings the suggestion back, which is what happens today. Null is folded into the empty string, because the present code already allows for getText returning null. When no flag applies, the suggestion is empty and is written regardless of typing, so a remark about a modification that is no longer missing does not linger beside a disabled checkbox.

I considered merging, so that typed text would gain a line for each modification that becomes missing later. With the cut at 60 characters, a generated line can be chopped, and recognising it afterwards becomes guesswork. The typed remark simply wins. An operator who wants a fresh suggestion can untick and tick the checkbox: unticking goes through suggestRemark with an empty string, so nothing counts as typed afterwards. Text entered while the box is unticked now survives ticking it, as long as a flag is found.

While the box is unticked the combos can change without checkFlag running. That is harmless, because ticking refreshes from the combos as they stand at that moment. A slot cleared in the meantime is seen as newly missing and leads to a server request. One that was filled and cleared again keeps the answer it already has. If the server call throws, missingModificationsChanged stays set, so the next run asks again.

Tests should pin down the typed remark surviving a change in another combo, an untouched suggestion being replaced, a blank one being filled again, and the field emptying once every requested slot is filled. They should also clear the third slot before the first and expect sequence order, and count server requests to confirm that filling slots causes none. The cut at 60 characters applies only to the generated text, as before, so a longer typed remark within the field's own limit has to stay whole.

@@ -85,8 +85,8 @@
   private JLabel lblRemark;
   private JABSTextArea txtRemark;
   /**
-   * Requested modifications that have no done counterpart; after checkFlag runs it holds the list
-   * returned by the server.
+   * Requested modifications whose combo is empty. checkFlag rebuilds it from the combos in
+   * sequence order and keeps the entries returned by the server, which carry the flags.
    */
   ArrayList missingModifications;
   /**
@@ -94,6 +94,15 @@
    * after a change.
    */
   boolean missingModificationsChanged;
+  /**
+   * Slots that were missing at the last refresh, so a slot that becomes missing can be told from
+   * one that already was.
+   */
+  private boolean[] missingSlots=new boolean[NO_MODIFICATIONS];
+  /**
+   * Remark last written by the dialog itself; any other text in txtRemark was typed by the user.
+   */
+  private String suggestedRemark="";
 
 
   public ConfirmModificationsDlg(Frame parent,
@@ -155,17 +164,6 @@
       // colours the combo through itemStateChanged.
       cmbModification[i].addItemListener(this);
 			cmbModification[i].setSelectedItem(getModification(i+1));
-      if (hasVariableServices){
-        // A slot is counted as missing when something was requested but no done modification was
-        // saved for that sequence.
-        if (cmbModification[i].getSelectedItem()==null && modifications[i]!=null){
-          if (missingModifications==null){
-            missingModifications=new ArrayList(3);
-          }
-          missingModifications.add(modifications[i]);
-          missingModificationsChanged=true;
-        }
-      }
 		}
     ABSGridBagPanel gridBagPanel = new ABSGridBagPanel() ;
     gridBagPanel.addComponent(lblRequested, 1, 1);
@@ -183,20 +181,17 @@
     gridBagPanel.addComponent(btnSelectAll, 5, 2);
 
     if (hasVariableServices) {
-      if (missingModifications==null){
-        // Created even when nothing is missing, so checkFlag and the item listener can always use
-        // the list.
-        missingModifications=new ArrayList(3);
-        }
+      // Starts empty; the first checkFlag call fills it from the combos.
+      missingModifications=new ArrayList(NO_MODIFICATIONS);
       cbMissingModFlag = new  JABSCheckBox();
       cbMissingModFlag.setText(res.getString("cbMissingModFlag_Text"));
-      // Unticking clears the flag and the remark; ticking again recomputes both from the missing
-      // list.
+      // Unticking clears the flag and the remark, typed or not; ticking again recomputes the flag
+      // and suggests a new remark, unless one was typed in the meantime.
       cbMissingModFlag.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
              if (!cbMissingModFlag.isSelected()) {
                 txtFlag.setText("");
-                txtRemark.setText("");
+                suggestRemark("");
               }
               else {
                 checkFlag();
@@ -340,9 +335,9 @@
 
 
   /**
-   * On deselect the combo returns to its default colour and may be added to the missing list. On
-   * select it turns green when its ID equals the requested one and red otherwise, and the missing
-   * list is updated. In both cases the flag is refreshed unless the user has unticked the flag
+   * On deselect the combo returns to its default colour. On select it turns green when its ID
+   * equals the requested one and red otherwise. In both cases checkFlag works out the missing
+   * modifications and the flag again from the combos, unless the user has unticked the flag
    * checkbox.
    */
   public void itemStateChanged(ItemEvent e) {
@@ -350,15 +345,6 @@
          for(int i=0 ; i < NO_MODIFICATIONS ; i++){
            if (e.getSource() == cmbModification[i]) {
 		          cmbModification[i].getEditor().getEditorComponent().setBackground(cmbColor);
-              if (hasVariableServices) {
-               // The cbMissingModFlag check keeps events raised during construction, before the
-               // flag controls exist, from touching the missing list.
-               if (modifications[i]!= null && cbMissingModFlag!=null && cmbModification[i].getSelectedItem()==null
-                                         && !missingModifications.contains(modifications[i])){
-                 missingModifications.add(modifications[i]);
-                 missingModificationsChanged=true;
-                 }
-                }
             }
           }
          // The flag is recomputed while the checkbox is ticked or disabled; a box the user unticked
@@ -390,21 +376,6 @@
                 cmbModification[i].getEditor().getEditorComponent().setBackground(ABSStyleProperties.NEW_RED_COLOR);
               }
             }
-            if (hasVariableServices) {
-               // A requested slot whose combo is now empty is added once; the contains check
-               // avoids duplicates when the event repeats.
-               if (modifications[i]!= null && cmbModification[i].getSelectedItem()==null
-                                         && !missingModifications.contains(modifications[i])){
-                 missingModifications.add(modifications[i]);
-                 missingModificationsChanged=true;
-                 }
-               else{ if (cbMissingModFlag!=null) {
-                  // Any other case, such as a filled combo, takes the requested modification off
-                  // the missing list, though missingModificationsChanged is left as it was.
-                  missingModifications.remove(modifications[i]);
-                 }
-                }
-            }
           }
 		}
    if (hasVariableServices) {
@@ -418,14 +389,77 @@
 
 
     /**
-     * Asks the server for the flags of the missing modifications only when the list changed, then
-     * picks the flag with the lowest priority value among them. For example, flags with priorities
-     * 3 and 1 give the one with 1. The remark joins the descriptions of flagged modifications with
-     * newlines and is cut to 60 characters. Finding a flag enables and ticks the checkbox, while
-     * finding none disables and unticks it.
+     * Rebuilds missingModifications from the combos, in sequence order. A slot is missing when
+     * something was requested for it and its combo is empty. Entries the server has already
+     * answered are reused, so a new request is needed only when a slot becomes missing.
+     */
+    private void refreshMissingModifications() {
+      ArrayList missing=new ArrayList(NO_MODIFICATIONS);
+      for ( int i = 0; i < NO_MODIFICATIONS; i++ ) {
+        boolean isMissing=modifications[i]!=null && cmbModification[i].getSelectedItem()==null;
+        if (isMissing) {
+          Modification answered=findMissingModification(modifications[i]);
+          missing.add(answered!=null ? answered : modifications[i]);
+          if (!missingSlots[i]) {
+            missingModificationsChanged=true;
+          }
+        }
+        missingSlots[i]=isMissing;
+      }
+      missingModifications=missing;
+    }
+
+    /**
+     * Returns the entry of the missing list with the same ID as the requested modification, or
+     * null when there is none.
+     */
+    private Modification findMissingModification(Modification requested) {
+      Iterator it = missingModifications.iterator();
+      while ( it.hasNext() ) {
+        Modification mm = (Modification) it.next();
+        if (mm.getID()==requested.getID()) {
+          return mm;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the text of the remark field, with an empty string instead of null.
+     */
+    private String getRemark() {
+      String remark=txtRemark.getText();
+      return remark==null ? "" : remark;
+    }
+
+    /**
+     * True when the remark field holds words of the user; a blank field counts as untouched.
+     */
+    private boolean isRemarkTyped() {
+      String remark=getRemark();
+      return remark.trim().length() > 0 && !remark.equals(suggestedRemark);
+    }
+
+    /**
+     * Writes a remark on behalf of the dialog. The field is read back, so the later comparison
+     * uses the text exactly as the field holds it.
+     */
+    private void suggestRemark(String remark) {
+      txtRemark.setText(remark);
+      suggestedRemark=getRemark();
+    }
+
+    /**
+     * Works out the missing modifications and asks the server for their flags only when a slot has
+     * become missing, then picks the flag with the lowest priority value among them. For example,
+     * flags with priorities 3 and 1 give the one with 1. The suggested remark joins the
+     * descriptions of flagged modifications with newlines and is cut to 60 characters; it does not
+     * replace a remark typed by the user while a flag applies. Finding a flag enables and ticks
+     * the checkbox, while finding none disables and unticks it.
      */
     private void checkFlag() {
           try{
+             refreshMissingModifications();
              if(missingModificationsChanged) {
                   // The returned list replaces missingModifications, so its entries carry the
                   // unconfirmed flags read below.
@@ -433,12 +467,7 @@
                 }
               Iterator it = missingModifications.iterator();
               Flag flag=null;
-              txtRemark.setText("");
-              String freeText = txtRemark.getText();
-              if (freeText == null ) {
-                freeText = "";
-               }
-              StringBuffer sb = new StringBuffer(freeText);
+              StringBuffer sb = new StringBuffer();
               boolean b = true;
               while ( it.hasNext() ) {
                 Modification mm = (Modification) it.next();
@@ -451,17 +480,21 @@
                  if (mm.getDescription(ABSSettings.getCurrentLanguage()) != null){
                   // b marks the first description, so the newline goes only between entries and
                   // never before the first one.
-                  sb.append(freeText).append((!b ? "\n" : "")).append(mm.getDescription(ABSSettings.getCurrentLanguage()));
+                  sb.append((!b ? "\n" : "")).append(mm.getDescription(ABSSettings.getCurrentLanguage()));
                   b = false;
                   }
                }
              }
-             freeText = sb.toString();
+             String suggestion = sb.toString();
              // Cut to 60 characters even though the text area is set to hold 80.
-             if (freeText != null && freeText.length() > 60 ) {
-                freeText = freeText.substring(0,60);
+             if (suggestion.length() > 60 ) {
+                suggestion = suggestion.substring(0,60);
                }
-             txtRemark.setText(freeText);
+             // A typed remark stays as long as a flag applies; without a flag the suggestion is
+             // empty and clears the field.
+             if (flag==null || !isRemarkTyped()) {
+               suggestRemark(suggestion);
+              }
              if (flag!=null) {
                txtFlag.setText(flag.getCode()+"|"+flag.getDescription(ABSSettings.getCurrentLanguage()));
               }
